When the search document fails to load, the search screen cannot recover: the load is attempted only once, so the user has to leave the screen and come back. A failed search is not much better, because pressing the keyboard's search button does nothing for it and the user has to alter the text to trigger another attempt. Submitting the query should repeat whatever failed. If the document was missing, it should be loaded again and the current query then searched. If only the search failed, that search should run again. Submitting with nothing failed should behave as it does today.

The document is requested in exactly one spot, the `init` block, which subscribes with `FetchDocumentSuccessConsumer` and `FetchDocumentErrorConsumer` and never subscribes again. The error consumer puts the error's UI text into the tip, so the user learns about the failure but has no way to act on it. For searches, `onErrorSearch` logs the error, hides the progress and sets the tip. After that, only a new call to `onQueryTextChange` feeds the query subject. `onQueryTextSubmit` just returns false, so the one gesture a user would naturally try after an error has no effect in this view model.

Submit is the right trigger because the class already implements the listener and the gesture means "search for this now". A public retry method would need a new button and a binding before anyone could use it. An automatic `retry` operator on the streams would repeat requests without the user asking, and would delay the error text while the network is down. With submit, the user decides when to try again and the layout does not need to change.

To know what to repeat, I need to remember what failed. Two private booleans are enough, `documentFetchFailed` and `searchFailed`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the first load starts from `init`. I keep both on the main thread: the document's `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, and the query listener methods are called by the widget on that thread. `onErrorSearch` probably runs there too, since it writes the same observables that the view binds to, but it is worth confirming that failed searches really do arrive through it.

The document load moves into a private function, so that the first attempt and a repeat share one path. Each attempt clears `documentFetchFailed`, sets `showInitialProgress` to true and clears the tip. On the first call this makes no difference to the progress, because `showInitialProgress` already starts as true, and the tip field has no text yet. On a repeat it removes the old error text and shows the progress again. Hiding the progress afterwards is left to the two existing consumers, which presumably do so for the first load already.

The document and the search are not independent. The comment above the load says that the document gives the result sections, so a search that finished while the document was missing is probably incomplete even if it reported no error. For that reason, a submit after a failed load repeats the search as well, whether or not `searchFailed` is set. It does so only once the document has arrived, through `doAfterTerminate`, which runs after the success consumer has received its value. This relies on the use case ending after one document, which is what its name suggests.

If the second load fails too, the search must not be repeated. Sending a query through the subject lets `SearchQueryNotificationConsumer` clear the tip, which would wipe out the fresh error text. The check on `documentFetchFailed` inside `doAfterTerminate` prevents that, and because the flag is set again, the next submit can make another attempt.

Take the query "abc" whose search fails. Today `onErrorSearch` shows the error, and submitting "abc" returns false with nothing else happening. With the new code, `searchFailed` is true, so submit sends "abc" through `onQueryTextChange` again, which clears the flag and starts a new search. If the user instead shortens the text to "ab", `onQueryTextChange` clears the flag as well, so submitting "ab" repeats nothing.

Now take a failed document load followed by typing "abc" and submitting. Today the document stays missing for as long as the view model lives. With the new code, the submit starts a second load, and when it succeeds the latest text in the subject is searched. If the user has typed on to "abcd" in the meantime, "abcd" is used. A second submit during the reload does not start a parallel load, because the flag was cleared when the reload began.

The return value stays false in every case. Returning true would tell `SearchView` that the submit was fully handled, and it would then skip its default steps, including hiding the keyboard. Two limits remain. `SearchView` does not report a submit for blank text, so the user needs some text in the field to retry the document. Also, an error from an older query that is already queued for the main thread could set `searchFailed` after a newer query has started. The worst outcome is that a later submit repeats the newer search, which is harmless.

Tests should pin down that a submit with nothing failed calls neither use case again, and that a submit after a failed search runs the same query once more. They should also check that a submit after a failed load requests the document a second time and searches only after it succeeds, and that a second failure leaves its error text in the tip.

@@ -3,7 +3,8 @@
  * each query text change into a search. Queries pass through a subject. Short ones reset the
  * screen, while longer ones show progress and call the search use case, with errors wrapped as
  * results and delivered on the main thread. Data-binding observables expose progress, the tip and
- * the items to the view.
+ * the items to the view. Submitting the query repeats whatever failed: the document load, followed
+ * by the current search, or the search alone.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.search
 
@@ -45,6 +46,15 @@
      * Keeps the latest query text and is fed by onQueryTextChange.
      */
     private val searchQuerySubject = BehaviorSubject.create<String>()
+    /**
+     * True from a failed document load until the next attempt starts. Declared before the init
+     * block, which already starts the first load.
+     */
+    private var documentFetchFailed = false
+    /**
+     * True from a failed search until the next query is sent, be it a new or a repeated one.
+     */
+    private var searchFailed = false
     val documentSectionList = mutableListOf<SearchSectionItem>()
     @JvmField
     val showInitialProgress = ObservableBoolean(true)
@@ -62,10 +72,7 @@
     init {
         // The document gives the result sections; queries shorter than 3 characters reset the
         // screen instead of searching, and a newer query drops the search still running.
-        getSearchDocumentUseCase()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FetchDocumentSuccessConsumer(this), FetchDocumentErrorConsumer(this))
-            .addTo(disposables)
+        fetchSearchDocument(repeatSearch = false)
         // switchMap disposes the search for the previous query when a new one arrives, so typing
         // "abc" and then quickly "abcd" only delivers results for "abcd".
         searchQuerySubject
@@ -94,18 +101,54 @@
     }
 
     /**
-     * Logs the error, hides the search progress and shows the error's UI text as the tip.
+     * Logs the error, hides the search progress and shows the error's UI text as the tip. The
+     * failure is remembered, so that submitting the query can repeat the search.
      */
     fun onErrorSearch(error: Throwable) {
         Timber.e(error)
+        searchFailed = true
         showSearchProgress.set(false)
         setTipForUser(error.toErrorUiModel(null).toString())
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView's default behaviour.
+     * Loads the search document, showing the initial progress instead of an earlier tip. With
+     * repeatSearch, a successful load is followed by a new search for the current query; after a
+     * failed one the search is left out, as it would clear the error tip.
+     */
+    private fun fetchSearchDocument(repeatSearch: Boolean) {
+        documentFetchFailed = false
+        showInitialProgress.set(true)
+        setTipForUser(null)
+        getSearchDocumentUseCase()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { documentFetchFailed = true }
+            .doAfterTerminate {
+                if (repeatSearch && !documentFetchFailed) {
+                    repeatLastSearch()
+                }
+            }
+            .subscribe(FetchDocumentSuccessConsumer(this), FetchDocumentErrorConsumer(this))
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends the latest query text through the pipeline again, if there has been any.
+     */
+    private fun repeatLastSearch() {
+        searchQuerySubject.value?.let { onQueryTextChange(it) }
+    }
+
+    /**
+     * Repeats what failed, the document load taking precedence over the search. Returning false
+     * still leaves submit handling to the SearchView's default behaviour.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (documentFetchFailed) {
+            fetchSearchDocument(repeatSearch = true)
+        } else if (searchFailed) {
+            repeatLastSearch()
+        }
         return false
     }
 
@@ -114,6 +157,7 @@
      * marks the change as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchFailed = false
         searchQuerySubject.onNext(newText ?: "")
         return true
     }
